Let the host app choose a few playback numbers itself. Today the title and tail skip scheme is always 0, and nothing the host does can change it. The failed-play log sample rate, the slow-start threshold and the two sports-live ad intervals come only from the switch adapter, so changing one means changing the adapter. The host should be able to set any of these five values at any time, have it win over the adapter's, and later hand it back. Zero must count as a real choice. A host that sets nothing must see no difference.

PlayerConfig is where the player asks for its settings, and the getters for these numbers offer the host app very little room. getSkipTitleTailScheme returns a literal 0, and its own comment admits that the host app sets no scheme of its own. The sample rate, the slow-start threshold and the two ad intervals each ask sAdapter and fall back to a constant when there is none: -1, 5f, 0 and 0. So four of the values can be changed only through the adapter, and the fifth cannot be changed at all.

That is awkward because the scheme is really consumed: BigCoreManager puts it into the map of stream support values under "set_skip_title_tail_scheme", so the plumbing to the kernel exists and always carries the same number. The other four are plain tunables that a host may want to adjust for one build or one session, for instance a sample rate of 1 while chasing playback failures. Going through the adapter for that means replacing or altering an object whose main job is to answer the host's switches.

The obvious alternative for the scheme is a new method on ISwitchAdapter. I don't want that here: it would oblige every implementation of the interface to change, and SdkAdapterInitor already installs at least two kinds of adapter, one passed in and one PlayerConfigAdapter it creates. It would also leave the other four values as rigid as before. Wrapping the adapter in another one that overrides single answers would probably mean forwarding a long list of methods for the sake of five. Keeping the host's own values beside the adapter is smaller and touches nobody else.

So each of the five numbers gets a private static field and a public setter, and its getter looks at that field first. When the field holds a value, that value is returned; otherwise the getter does what it does today, with the same adapter call and the same fallback. For the scheme there is no adapter call to fall back on, so the unset answer remains 0. The getters keep their names and primitive return types, so callers such as AdPlayTracker and SportLiveAdManager compile and behave as before.

Unset has to be distinct from every number. Zero is meaningful in most of these places: for the ad intervals it asks for the ad side's default, for the sample rate zero or less means no log is sent, and for the scheme it is the current value. Negative numbers are no safe marker either, since -1 is already what the sample rate gives without an adapter. Boxed fields with null for unset avoid stealing any number, and passing null to the setter doubles as the way to hand the choice back, so no separate reset method is needed. The cost is small: the threshold setter takes a Float, so a caller has to write 8f rather than 8.

Boxing brings one trap. If a getter checked the static field and then read it again to unbox it, a host resetting the value on another thread between the two reads would cause a NullPointerException. Each getter therefore copies the field into a local first and decides on that copy. I also make the fields volatile. The adapter is set once at start, but these values may be changed during a session, and the trackers and reporters that read them probably do not all run on the thread that sets them.

Take the threshold with an adapter that answers 5. Today getLongPlayThresholdSeconds gives 5, whatever the host would prefer. After the host sets 8f it gives 8, and after it sets null it gives 5 again. Take the star interval with an adapter that answers 10: today the result is 10. With the host's value set to 0 the result is 0, so the ad side uses its default, which a check for a positive number would have lost. The scheme gives 0 now and still gives 0 until a host sets, say, 2, after which it gives 2.

Order of calls matters at start-up. setAdapter only assigns sAdapter, and I leave it that way, so a value set before the adapter arrives survives its arrival, and installing another adapter later does not wipe the host's choices either. I also pass values through unchecked, just as the adapter's answers are passed through today; deciding here which schemes or intervals are sensible would add rules that the adapter path does not have.

One limit is worth knowing. A getter reports the new value from the next call on, but a consumer that has already taken the old one keeps it. The scheme is probably handed to the kernel when its support map is built, so a host that wants a particular scheme should set it before then. Two comments also need care: the class comment should mention the host's own values, and the scheme's comment becomes false as it stands and has to say that 0 applies only when nothing is set.

A test should pin down, for each of the five, the unset result with and without an adapter, the host's value winning over a differing adapter answer, and null restoring the former result. It should include 0 as a set value for an interval whose adapter answer is not 0, and a value set before setAdapter that still holds afterwards. Since the fields are static, each test should finish by setting all five back to null, or one case will leak into the next.

@@ -1,8 +1,18 @@
 package com.iqiyi.video.qyplayersdk.adapter;
 
-/** Holds the host app's ISwitchAdapter, set once at start by SdkAdapterInitor. */
+/**
+ * Holds the host app's ISwitchAdapter, set once at start by SdkAdapterInitor, and the few
+ * playback numbers the host app may set itself, which win over the adapter's.
+ */
 public class PlayerConfig {
     private static ISwitchAdapter sAdapter;
+
+    // Set by the host app at any time, from any thread; null means not set.
+    private static volatile Integer sErrorLogSampleRate;
+    private static volatile Float sLongPlayThresholdSeconds;
+    private static volatile Integer sSkipTitleTailScheme;
+    private static volatile Integer sStarAdIntervalMinutes;
+    private static volatile Integer sActionAdIntervalMinutes;
 
     public static void setAdapter(ISwitchAdapter adapter) {
         sAdapter = adapter;
@@ -48,7 +58,16 @@
 
     /** One in how many failed plays sends its log (0 or less: none). */
     public static int getErrorLogSampleRate() {
+        Integer own = sErrorLogSampleRate;
+        if (own != null) {
+            return own;
+        }
         return sAdapter != null ? sAdapter.getPlayFailSampleRate() : -1;
+    }
+
+    /** Sets the host app's own sample rate; null goes back to the adapter's. */
+    public static void setErrorLogSampleRate(Integer rate) {
+        sErrorLogSampleRate = rate;
     }
 
     public static String getErrorLogFromType() {
@@ -65,25 +84,58 @@
 
     /** Seconds after which a slow start is reported. */
     public static float getLongPlayThresholdSeconds() {
+        Float own = sLongPlayThresholdSeconds;
+        if (own != null) {
+            return own;
+        }
         return sAdapter != null ? sAdapter.getMovieStartTimeThreshold() : 5f;
+    }
+
+    /** Sets the host app's own slow-start threshold; null goes back to the adapter's. */
+    public static void setLongPlayThresholdSeconds(Float seconds) {
+        sLongPlayThresholdSeconds = seconds;
     }
 
     public static boolean shouldDumpPumaLog() {
         return sAdapter != null && sAdapter.shouldSendXlogOnEndPlay();
     }
 
-    /** How the kernel skips titles and tails; the host app sets no scheme of its own (0). */
+    /** How the kernel skips titles and tails; 0 unless the host app set a scheme of its own. */
     public static int getSkipTitleTailScheme() {
-        return 0;
+        Integer own = sSkipTitleTailScheme;
+        return own != null ? own : 0;
+    }
+
+    /** Sets the host app's own skip scheme; null goes back to 0. */
+    public static void setSkipTitleTailScheme(Integer scheme) {
+        sSkipTitleTailScheme = scheme;
     }
 
     /** Minutes between two sports-live "star moment" ads (0: the ad side's default). */
     public static int getStarAdIntervalMinutes() {
+        Integer own = sStarAdIntervalMinutes;
+        if (own != null) {
+            return own;
+        }
         return sAdapter != null ? sAdapter.getSportLiveFbStarIntervalMinutes() : 0;
+    }
+
+    /** Sets the host app's own "star moment" interval; null goes back to the adapter's. */
+    public static void setStarAdIntervalMinutes(Integer minutes) {
+        sStarAdIntervalMinutes = minutes;
     }
 
     /** Minutes between two sports-live "action moment" ads (0: the ad side's default). */
     public static int getActionAdIntervalMinutes() {
+        Integer own = sActionAdIntervalMinutes;
+        if (own != null) {
+            return own;
+        }
         return sAdapter != null ? sAdapter.getSportLiveFbActionIntervalMinutes() : 0;
     }
+
+    /** Sets the host app's own "action moment" interval; null goes back to the adapter's. */
+    public static void setActionAdIntervalMinutes(Integer minutes) {
+        sActionAdIntervalMinutes = minutes;
+    }
 }
